Deleting a course from the study-center list is final as far as the adapter is concerned. The course row goes, the separator title and no-more row may follow, and the caller is told only that something was deleted. A screen that wants to offer undo, or to take a deletion back when it does not go through, must rebuild and set the whole list again.

Let callers take back the latest deletion with `restoreDeletedCourse()`. It should return every row that deletion cost to its old place, animate them in, and report whether anything was restored. Deleting must otherwise behave as it does today.

I start with what a deletion leaves behind. `delCourseByStuCourseId` finds an index, calls `mCourseInfoList.remove(i)`, reports the row with `notifyItemRemoved(i)` and returns true. The `CourseInfo` that `remove` hands back is dropped and so is the index. The caller learns that a row has gone, but not which object it was or where it stood.

The tidy-up makes this worse. When the ended-course separator has no purpose any more, its row is removed in the same way, and the no-more row can follow. Neither removal returns anything to the outside. So one deletion can cost the list up to three rows, and only the adapter is in a position to know which ones and in what order.

The only way back today is for the caller to rebuild its list and pass it to `setCourseInfoList`. That is a heavy tool for one row: it sends preload requests again and redraws everything, so the returning course does not slide back in. The caller would also have to work out for itself whether the separator and the no-more row belong in the list again. The adapter took them out, so the adapter should put them back.

My plan is to keep a small record of the latest deletion: each removed row together with the index it had at the moment it was taken out, in removal order. Restoring walks that record backwards, inserts each row at its own index and calls `notifyItemInserted` for it. Undoing the steps in reverse means each index is used against a list of exactly the shape it was recorded from, so no offset arithmetic is needed.

A worked example shows why the order matters. Take the list A, title, B, no-more, where B is the only ended course. Deleting B removes index 2. Suppose the tidy-up then drops the title at index 1 and the no-more row, which by now is also at index 1. Under the present lines the list is just A, the return value was true, and nothing else is kept.

With the new lines the record holds B at 2, title at 1, no-more at 1. Going backwards, no-more goes in at 1 and gives A, no-more; title goes in at 1 and gives A, title, no-more; B goes in at 2 and gives A, title, B, no-more. That is the starting list. Going forwards would begin by inserting at index 2 into a list of one element, which throws an `IndexOutOfBoundsException`.

I consider copying the whole list before each deletion and swapping the copy back. It looks simpler, but it clashes with how the list is held. `setCourseInfoList` keeps the caller's list by reference, and `LecturesPager`, for one, passes in its own `mCourses`. Swapping in a copy would silently part the adapter from that list. Inserting into the same list keeps both sides in step, just as removals do now.

I also consider returning the removed `CourseInfo` from `delCourseByStuCourseId`. That would change a boolean that callers may test, and it would still say nothing about the separator and no-more rows. A separate method leaves the existing signature and result alone, and a screen that never calls it sees no difference in its rows.

Sharing the list brings a risk: the caller can add or drop entries between the deletion and the restore, and then the recorded indexes mean nothing. I therefore keep the size the list had after the last recorded removal and refuse to restore when the current size differs. When the sizes match, every recorded index is within bounds. A caller that swaps entries in place without changing the count would get past this check, but the proper route for new content is `setCourseInfoList`, and that discards the record outright.

The tidy-up needs some care about what it joins. If it runs after a deletion and the list is still as that deletion left it, its removals belong to that deletion and are recorded with it. If it runs with no deletion on record, it removes the row exactly as today and records nothing, because there is no course to bring back. If the list has changed size in the meantime, the old record is thrown away first; otherwise the new removal would refresh the stored size and make a stale record look valid again.

Only the latest deletion can be undone. A second successful deletion clears the record before starting its own, so the first course can no longer be restored. A call that matches nothing never reaches that branch, so the earlier record survives it, which seems right since nothing was deleted. After a successful restore the record is emptied, so calling again returns false and cannot insert the same course twice.

Two other places have to drop the record. `setCourseInfoList` adopts a new list, where an old index could point anywhere, and even passing the same list object again starts afresh. `clearData` sets the list to null, so restoring must answer false rather than touch it. The null test in the restorable check covers that as well, but clearing the record also lets go of the removed `CourseInfo` objects.

The comment about the list being kept by reference speaks only of removals, and restoring now changes the caller's list too, so it should say so. The class summary gets a short mention for the same reason. The separator and no-more branches keep their conditions; only the act of removing goes through a shared helper, which still calls `notifyItemRemoved` with the same index once the row is out.

A test should pin down the four-row example: delete B, tidy up, restore, and expect the same objects in the same order in the caller's own list, with insertions reported at 1, 1 and 2. It should also check that restore returns false before any deletion, on a second call, after `setCourseInfoList`, after `clearData`, and after the caller has added an entry itself. A last case should delete, let the caller add an entry, run the tidy-up so that it removes a row, and still expect false, because that is where a stale record could otherwise come back to life.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of study-center rows whose view type comes from each CourseInfo's item
  * type. setCourseInfoList adopts the caller's list, sends preload requests for qualifying live and
  * lecture items to a video service, and redraws everything. The delete and cleanup methods then
- * change that same list in place and report single removals so rows animate. onCreateViewHolder
+ * change that same list in place and report single removals so rows animate, and
+ * restoreDeletedCourse puts the rows of the latest deletion back the same way. onCreateViewHolder
  * chooses title, course, no-more or empty holders by item type, and the course holder also varies
  * with the tab Tag. getItemCount reports 0 while the list is null, so RecyclerView never asks for
  * rows it would have to read from a null list.
@@ -54,6 +55,31 @@
      */
     private OnStartRefreshListener onStartRefreshListener;
 
+    /**
+     * Rows taken out by the latest course deletion and the cleanup after it, in removal order.
+     * Empty when there is nothing to restore.
+     */
+    private final List<RemovedRow> mRemovedRows = new ArrayList<>();
+
+    /**
+     * Size of the list right after the last recorded removal. A different size means the list was
+     * changed elsewhere and the recorded positions can no longer be trusted.
+     */
+    private int mSizeAfterRemoval;
+
+    /**
+     * A row taken out of the list, with the position it had at that moment.
+     */
+    private static class RemovedRow {
+        final int index;
+        final CourseInfo courseInfo;
+
+        RemovedRow(int index, CourseInfo courseInfo) {
+            this.index = index;
+            this.courseInfo = courseInfo;
+        }
+    }
+
     public MyCourseListAdapterV2(Activity context, StudyCenterResponse.Tag tag, RecordItemClickListener recordItemClickListener) {
         super();
         this.mContext = context;
@@ -70,9 +96,11 @@
     }
 
     public void setCourseInfoList(List<CourseInfo> courseInfoList) {
-        // The list is kept by reference, so later removals made here also change the caller's
-        // list.
+        // The list is kept by reference, so later removals and restores made here also change the
+        // caller's list.
         this.mCourseInfoList = courseInfoList;
+        // Positions recorded for the previous content mean nothing in the new one.
+        mRemovedRows.clear();
         // Built fresh on each call and handed to the service even when no item qualifies.
         NoticePreLoadLiveVideoEntity videoEntity = new NoticePreLoadLiveVideoEntity();
         if (XesEmptyUtils.isNotEmpty(mCourseInfoList)) {
@@ -130,16 +158,48 @@
             i++;
         }
         if (i < mCourseInfoList.size()) {
-            mCourseInfoList.remove(i);
+            // Only the latest deletion can be restored, so a new one replaces the old record.
+            mRemovedRows.clear();
+            recordRemoval(i);
             notifyItemRemoved(i);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes back the latest successful deletion: the course and any title or no-more row that the
+     * cleanup removed after it return to their old positions. Returns false and changes nothing
+     * when there is no such deletion, when it was already restored, or when the list has been set,
+     * cleared or resized since.
+     */
+    public boolean restoreDeletedCourse() {
+        if (!isDeletionRestorable()) {
+            return false;
+        }
+        // Last removed goes back first, so each position fits the list it was recorded from.
+        for (int i = mRemovedRows.size() - 1; i >= 0; i--) {
+            RemovedRow row = mRemovedRows.get(i);
+            mCourseInfoList.add(row.index, row.courseInfo);
+            notifyItemInserted(row.index);
+        }
+        mRemovedRows.clear();
+        return true;
+    }
+
+    private boolean isDeletionRestorable() {
+        return mCourseInfoList != null && !mRemovedRows.isEmpty() && mCourseInfoList.size() == mSizeAfterRemoval;
+    }
+
+    private void recordRemoval(int index) {
+        mRemovedRows.add(new RemovedRow(index, mCourseInfoList.remove(index)));
+        mSizeAfterRemoval = mCourseInfoList.size();
     }
 
     public void clearData() {
         // With the list gone, getItemCount reports 0 until setCourseInfoList is called again.
         mCourseInfoList = null;
+        mRemovedRows.clear();
         notifyDataSetChanged();
     }
 
@@ -235,8 +295,7 @@
         // endCourseStartIndex 1, so index 1 is removed and row 1 is notified.
         if (index >= mCourseInfoList.size() && endCourseStartIndex != -1 && endCourseStartIndex < mCourseInfoList.size()) {
             //没有已结束或过期课程（index走到数据结尾），且检测到开始已结束课程分隔线item，这个分隔线item没用了要删掉
-            mCourseInfoList.remove(endCourseStartIndex);
-            notifyItemRemoved(endCourseStartIndex);
+            removeCleanupRow(endCourseStartIndex);
         }
     }
 
@@ -260,9 +319,23 @@
             }
         }
         if (noMoreIndex >= 0 && noMoreIndex < mCourseInfoList.size()) {
-            mCourseInfoList.remove(noMoreIndex);
-            notifyItemRemoved(noMoreIndex);
-        }
+            removeCleanupRow(noMoreIndex);
+        }
+    }
+
+    /**
+     * Removes a title or no-more row. The row joins the record of the latest deletion while that
+     * deletion can still be restored; otherwise it is removed for good and any outdated record is
+     * dropped, so that it cannot become valid again.
+     */
+    private void removeCleanupRow(int index) {
+        if (isDeletionRestorable()) {
+            recordRemoval(index);
+        } else {
+            mRemovedRows.clear();
+            mCourseInfoList.remove(index);
+        }
+        notifyItemRemoved(index);
     }
 
     /**
